Comment.parseList and Comment.parseListWithTitle always return every entry in the array, whatever its type, although the type decides how a comment is presented: types 0 and 2 are shown with a user photo, the others with an app icon. A screen that wants only some kinds has to sort them out itself after parsing. Let callers of both methods pass, after the array, the type or types they want and get back only those comments, in their original order. An entry without a type counts as type 0. Existing calls with just the array must return exactly what they return today.

Both static parsers walk the array, build a Comment from each object and add it to the result without looking at what kind of comment it is. The only elements that drop out are those where getJSONObject throws, which the catch prints and passes over. There is no way for a caller to say which kinds it is after, even though each entry carries a type that the constructor reads.

That type matters to the rest of the program. CommentAdapter picks the user photo address for types 0 and 2 and the app icon address otherwise, so the two groups are really different things on screen. A view that wants just one group must today take the whole list and prune it by the public type field, and each such view would have to repeat that pruning with its own idea of which numbers count.

Pruning afterwards is also less exact than it looks. In the constructor the type is assigned after photo and name, and those two use a bare getString. If the name is missing, the exception jumps to the catch before the type is read, and the field stays at 0. Take an entry with type 3 and no name: it comes out as a Comment whose type is 0, so a later check for type 0 picks it up wrongly. The JSON itself still says 3, which makes the JSON the better place to ask.

So I want the selection to happen in the parsers, on the JSON object, before the Comment is built. The natural shape is a second form of each method that takes the array followed by any number of int types. Varargs suit this because the wanted set is often one or two numbers, as with 0 and 2, and a call such as parseList(array, 0, 2) reads plainly. A filter inside the constructor would not work as well, since a constructor cannot decline to produce an object, and a separate list-filtering method would be stuck with the field problem above.

The one-argument methods stay as real methods instead of being absorbed into the varargs form. AccountDiscussionFragment, ItemDiscussionChildFragment and ItemDiscussionFragment call them with only the array, and keeping that exact signature means those calls bind as before. They pass an empty set of types on, and an empty set means no filtering at all. It is tempting to treat an empty set as matching nothing, but then the short form would need its own loop, and keeping everything is what a caller who names no type most likely expects.

The rule for reading the type now lives in two constructor branches as the same expression: the number if present, 0 if the key is absent or null. The filter needs precisely that rule as well, and a third copy would invite the day when the filter and the field disagree about a missing type. I move it into one small private helper that both branches and the filter use. The constructor still reads the type at the same point in the sequence and still lets a JSONException reach its own catch, so what it stores for any given object does not change.

A worked case: an array of three objects, all with the required keys, where the first has type 0, the second type 1 and the third no type. At present parseList returns three comments with type fields 0, 1 and 0. With the array alone it still returns those three. With 0 and 2 passed as well, it returns the first and the third, in that order, because the third reads as 0. With only 1 passed, it returns just the second.

A type that cannot be read as a number, say the text abc, needs a decision. Without a filter such an entry is kept today, because the constructor swallows the exception and leaves the field at 0. I must not lose that, so the check for an empty set comes before any attempt to read the type. When types are given, the exception reaches the loop's catch, is printed, and the entry is left out. An entry whose kind is unknown cannot honestly be said to match, and the loop already handles a non-object element the same way.

The nameless type 3 entry behaves better but not perfectly. Asking for 0 no longer returns it, and asking for 3 does. The Comment that comes back still has type 0 in its field, since the constructor gives up before that assignment. I leave that alone: reading the type earlier would alter what existing callers get for such entries, and that is a separate question from choosing which ones to return.

Nothing about order or duplicates needs special care. The loop follows the array, so the result does too, whatever order the types are passed in, and naming the same type twice adds nothing since the check only answers yes or no. Passing a null array of types would fail on its length, which is a caller's mistake that I see no reason to disguise. The class comment at the top describes what the two parsers do, so it should mention the optional types.

Tests should pin down the mixed array above for both methods, with no types, with one and with two. They should check that the title variant still fills listTitle on the entries it keeps, that the abc entry survives an unfiltered call and disappears from a filtered one, and that the nameless type 3 entry is not returned when type 0 is asked for. A comparison of the short form with an explicitly empty set of types would guard the promise that existing calls see no difference.

@@ -2,7 +2,8 @@
  * Parses comment records from JSON. Category 0 reads the author's uid, photo and name plus the
  * text, type and creation date; category 1 adds the title, image and uid of the list the comment
  * belongs to. parseList and parseListWithTitle turn an array into category 0 or category 1
- * comments.
+ * comments. Both accept optional types after the array; when any are given, only the comments of
+ * those types are returned.
  */
 package com.telrolia.mubeng.model;
 
@@ -39,8 +40,7 @@
                 this.photo = jsonObject.getString("photo");
                 this.name = jsonObject.getString("name");
                 this.comment = !jsonObject.isNull("comment") ? jsonObject.getString("comment") : null;
-                // type defaults to 0 when absent.
-                this.type = !jsonObject.isNull("type") ? jsonObject.getInt("type") : 0;
+                this.type = readType(jsonObject);
                 this.creationDate = !jsonObject.isNull("creation_date") ? jsonObject.getString("creation_date") : null;
 
             } catch (JSONException e) {
@@ -55,7 +55,7 @@
                 this.photo = jsonObject.getString("photo");
                 this.name = jsonObject.getString("name");
                 this.comment = !jsonObject.isNull("comment") ? jsonObject.getString("comment") : null;
-                this.type = !jsonObject.isNull("type") ? jsonObject.getInt("type") : 0;
+                this.type = readType(jsonObject);
                 this.creationDate = !jsonObject.isNull("creation_date") ? jsonObject.getString("creation_date") : null;
                 // Category 1 adds the list title, image and uid on top of the category 0 fields.
                 this.listTitle = !jsonObject.isNull("list_title") ? jsonObject.getString("list_title") : null;
@@ -72,10 +72,22 @@
      * Builds category 0 entries; a non-object element is skipped after its error is printed.
      */
     public static ArrayList<Comment> parseList(JSONArray jsonArray) {
+        return parseList(jsonArray, new int[0]);
+    }
+
+    /**
+     * Builds category 0 entries of the given types only, in array order; no types keeps them all.
+     * When types are given, an element whose type cannot be read is skipped after its error is
+     * printed.
+     */
+    public static ArrayList<Comment> parseList(JSONArray jsonArray, int... types) {
         ArrayList<Comment> itemList = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                itemList.add(new Comment(jsonArray.getJSONObject(i),0));
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if (isOfType(jsonObject, types)) {
+                    itemList.add(new Comment(jsonObject,0));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -87,10 +99,21 @@
      * Same loop as parseList but with category 1, so entries also carry the list fields.
      */
     public static ArrayList<Comment> parseListWithTitle(JSONArray jsonArray) {
+        return parseListWithTitle(jsonArray, new int[0]);
+    }
+
+    /**
+     * Builds category 1 entries of the given types only, choosing them the same way as parseList
+     * does.
+     */
+    public static ArrayList<Comment> parseListWithTitle(JSONArray jsonArray, int... types) {
         ArrayList<Comment> itemList = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                itemList.add(new Comment(jsonArray.getJSONObject(i),1));
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if (isOfType(jsonObject, types)) {
+                    itemList.add(new Comment(jsonObject,1));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -98,4 +121,28 @@
         return itemList;
     }
 
+    /**
+     * Tells whether the entry has one of the given types. With no types every entry passes and its
+     * type is not read, so an unreadable one does not drop it.
+     */
+    private static boolean isOfType(JSONObject jsonObject, int[] types) throws JSONException {
+        if (types.length == 0) {
+            return true;
+        }
+        int entryType = readType(jsonObject);
+        for (int wantedType : types) {
+            if (wantedType == entryType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the type of an entry, which defaults to 0 when absent.
+     */
+    private static int readType(JSONObject jsonObject) throws JSONException {
+        return !jsonObject.isNull("type") ? jsonObject.getInt("type") : 0;
+    }
+
 }
